The world generation tests decide every feature placement with one fixed seed. The claims that matter most are that the moon shards ore only ever replaces moonstone and that moon plants never grow in the overworld or on moonstone. Each of these rests on a single random draw, so a feature that breaks the rule for other draws would still pass. Nothing checks a region that holds no moonstone at all either. I want these rules to hold over a small, fixed set of seeds, each kept deterministic and in its own region. I also want the no-moonstone case covered.

Today the ore test builds a 3-by-3-by-3 checkerboard at (-1, 39, -1), with 14 moonstone and 13 moon soil. It runs `MoonShardsOreFeature.CONFIGURED_FEATURE` through `place` with seed 1 in the moon and in the overworld. It then asserts that soil stays at 13 and that ore plus moonstone stays at 14. The plant test works the same way. It lays a 15-by-15 moon soil patch at (93, 60, 93) in both levels and a moonstone patch at (193, 60, 193) in the moon only. Every call passes seed 1.

`place` builds a fresh `Random(seed)` on each call, so with a fixed seed each feature draws exactly one sequence of numbers. That is good for reproducibility, but it also means "the ore only ever replaces moonstone" is shown for one vein shape at one origin. If a vein drawn from another seed reached soil, nothing here would notice. The same goes for the plant checks. The overworld refusal and the moonstone refusal are each seen for one random sequence only.

There is a second gap. Every ore case has moonstone in the cube. The test can never see the ore feature treat some other block as a target when no moonstone is present.

I want a sweep over a small fixed list of seeds rather than random seeds. Random seeds would make a failure hard to reproduce. A constant `SEEDS` array at class level names them, {1, 2, 3, 42, 1234}. Seed 1 is included so the sweep also covers the draw the single-seed tests already use. A `long[]` needs no new import, and an index loop over it gives each seed a stable offset for its region.

The important limit is what I may assert for every seed. The existing moon assertions, `placed` being true and `ores > 0`, are only known to hold for seed 1. Another draw could legitimately produce a vein that misses the cube or is refused. So the sweep asserts only the rules that must hold for any draw. Soil in the checkerboard stays at 13. Ore plus moonstone stays at 14. In the overworld, `place` returns false and no ore appears. The existing seed-1 test stays, so its stronger positive checks still run and no check gets looser.

The levels are shared across tests, so each seed needs its own cube. Otherwise the counts for one seed would include what an earlier seed changed. I move the cubes along negative z in steps of 8. Seed index 0 gets its corner at (-1, 39, -9) and feature origin (0, 40, -8). Index 4 sits at (-1, 39, -41). The cubes are three wide, so neighbouring cubes are five blocks apart. A vein that reaches into a neighbour is still harmless. If the rule holds, it can only turn moonstone into ore, and that leaves both counted invariants unchanged.

The checkerboard loop now appears twice, so I pull it into a `checkerboard(level, corner)` helper next to `count`. The comment about 14 moonstone and 13 soil moves with it. The existing ore test calls the helper, which builds the same blocks as before, so its behaviour is identical. I also add a `patch(level, block, from)` helper that lays a 15-by-15 layer, for the new plant sweep. I leave the existing plant test's inline loops alone, because the change does not need to touch them.

For the missing case I add a cube made entirely of moon soil, corner (7, 39, -1), in both levels. Its x range is 7 to 9, six blocks past the checkerboard's 1. For every seed the feature runs from the cube's centre, (8, 40, 0). Afterwards the cube must still hold 27 moon soil and 0 moon shards ore. I deliberately do not assert on the return value. The feature may report success because it replaced natural moonstone outside the cube, and the test cannot know that. The cube's contents are what the rule is about. Repeating seeds in the same cube is fine, because a correct feature never changes it.

For plants, the new test gives each seed an overworld soil patch at (93, 60, 113 + 20 * i) and a moon moonstone patch at (193, 60, 213 + 20 * i). The origins are one block above each patch's middle. For index 0 these are (100, 61, 120) and (200, 61, 220). The first overworld sweep patch starts at z 113, past the existing patch's 107, and the first stone sweep patch starts at 213, past 207. So the sweep never overlaps what the existing test lays or counts.

For every seed the plant sweep asserts that `place` returns false and that the 15-sided count above the patch finds no `MOON_PLANT`. These are the same two refusals the existing test makes for seed 1. I do not sweep the positive moon soil case, because some draws may legitimately place nothing.

Concretely, under the present lines seed 2 never reaches the ore feature at all. Under the new lines, seed 2 builds a fresh checkerboard at (-1, 39, -17) in each level. It then requires soil to count 13 there afterwards, whatever shape the vein takes. Seed 42 does the same at (-1, 39, -33). For the all-soil cube, a feature that wrongly replaced soil would turn, for example, 27 soil into 25 soil and 2 ore, and the new assertions would report the seed.

The failure messages carry the level and the seed, because a sweep that fails without naming the seed throws away its one advantage over a single case. The ore sweep labels the level as "moon" or "overworld" from the same `level == moon` comparison the file already uses. The class header lists the regions each test owns, so it needs updating. Otherwise the ore row along negative z, the soil cube at x 7 and the per-seed plant patches further along z would be undocumented, and a later test could collide with them.

The new tests assume the dimension check in both features does not depend on the random sequence. That is probably how they are written, but if the overworld sweep fails for some seed it would show exactly that dependence. The crater test is left alone. Its pass and fail seeds are chosen from the chance itself, and its template placement list would grow with every passing seed, so it does not fit a simple sweep.

@@ -4,8 +4,10 @@
  * ore, crater and plant features place in the moon level compared with the overworld. place() runs
  * a configured feature's Feature directly with a Random seeded by the caller, so a seed fixes the
  * outcome, and count() tallies a block inside a cube. Both levels are shared across tests, so
- * tests work in separate regions: the ore near the origin, the crater at 160 and the plants at 93
- * and 193.
+ * tests work in separate regions: the ore near the origin, with one cube per seed along negative z
+ * and a moonstone-free cube at x 7, the crater at 160 and the plants at 93 and 193, with one patch
+ * per seed further along z. SEEDS lists the seeds the sweeping tests repeat with, so each rule is
+ * checked against several fixed draws instead of one.
  */
 package net.mcreator.planets;
 
@@ -58,6 +60,12 @@
 	private static MinecraftServer server;
 	private static ServerLevel overworld, moon;
 
+	/**
+	 * Seeds the sweeping tests repeat with, each in its own region; 1 is the seed the single-seed
+	 * tests use.
+	 */
+	private static final long[] SEEDS = {1, 2, 3, 42, 1234};
+
 	@BeforeAll
 	static void start() {
 		StandInStart.load();
@@ -88,6 +96,26 @@
 				for (int z = 0; z < size; z++)
 					n += level.m_8055_(from.m_142082_(x, y, z)).m_60734_() == block ? 1 : 0;
 		return n;
+	}
+
+	/**
+	 * Builds a 3-by-3-by-3 checkerboard from corner: an even x + y + z gets MOONSTONE, an odd one
+	 * MOON_SOIL, giving 14 moonstone and 13 soil.
+	 */
+	private static void checkerboard(ServerLevel level, BlockPos corner) {
+		for (int x = 0; x < 3; x++)
+			for (int y = 0; y < 3; y++)
+				for (int z = 0; z < 3; z++)
+					level.m_46597_(corner.m_142082_(x, y, z), ((x + y + z) % 2 == 0 ? PlanetsModBlocks.MOONSTONE : PlanetsModBlocks.MOON_SOIL).m_49966_());
+	}
+
+	/**
+	 * Lays a 15-by-15 layer of block from from towards positive x and z.
+	 */
+	private static void patch(ServerLevel level, Block block, BlockPos from) {
+		for (int x = 0; x < 15; x++)
+			for (int z = 0; z < 15; z++)
+				level.m_46597_(from.m_142082_(x, 0, z), block.m_49966_());
 	}
 
 	@Test
@@ -155,12 +183,7 @@
 	void anOreReplacesOnlyItsTargetBlockInItsDimension() {
 		BlockPos corner = new BlockPos(-1, 39, -1);
 		for (ServerLevel level : List.of(moon, overworld)) {
-			// Builds a 3-by-3-by-3 checkerboard: an even x + y + z gets MOONSTONE, an odd one
-			// MOON_SOIL, giving 14 moonstone and 13 soil.
-			for (int x = 0; x < 3; x++)
-				for (int y = 0; y < 3; y++)
-					for (int z = 0; z < 3; z++)
-						level.m_46597_(corner.m_142082_(x, y, z), ((x + y + z) % 2 == 0 ? PlanetsModBlocks.MOONSTONE : PlanetsModBlocks.MOON_SOIL).m_49966_());
+			checkerboard(level, corner);
 			// Origin (0, 40, 0) is the centre of the cube that starts at (-1, 39, -1).
 			boolean placed = place(MoonShardsOreFeature.CONFIGURED_FEATURE, level, new BlockPos(0, 40, 0), 1);
 			int ores = count(level, PlanetsModBlocks.MOON_SHARDS_ORE, corner, 3);
@@ -170,6 +193,45 @@
 			// moonstone; in the overworld the ore count must be 0.
 			assertEquals(13, count(level, PlanetsModBlocks.MOON_SOIL, corner, 3));
 			assertEquals(14, ores + count(level, PlanetsModBlocks.MOONSTONE, corner, 3));
+		}
+	}
+
+	@Test
+	void anOreReplacesOnlyItsTargetBlockWhateverTheSeed() {
+		for (int i = 0; i < SEEDS.length; i++) {
+			// Each seed gets its own checkerboard, 8 further along negative z than the last; only
+			// the rules that hold for any draw are checked, not that the moon gets ore.
+			BlockPos corner = new BlockPos(-1, 39, -9 - 8 * i);
+			for (ServerLevel level : List.of(moon, overworld)) {
+				checkerboard(level, corner);
+				boolean placed = place(MoonShardsOreFeature.CONFIGURED_FEATURE, level, corner.m_142082_(1, 1, 1), SEEDS[i]);
+				int ores = count(level, PlanetsModBlocks.MOON_SHARDS_ORE, corner, 3);
+				String where = (level == moon ? "moon" : "overworld") + " seed " + SEEDS[i];
+				if (level != moon) {
+					assertFalse(placed, where);
+					assertEquals(0, ores, where);
+				}
+				assertEquals(13, count(level, PlanetsModBlocks.MOON_SOIL, corner, 3), where);
+				assertEquals(14, ores + count(level, PlanetsModBlocks.MOONSTONE, corner, 3), where);
+			}
+		}
+	}
+
+	@Test
+	void anOreLeavesACubeWithoutItsTargetUntouched() {
+		// A 3-by-3-by-3 cube of MOON_SOIL only, 8 along positive x from the checkerboard at
+		// (-1, 39, -1); the feature may still place ore outside it, so only the cube is checked.
+		BlockPos corner = new BlockPos(7, 39, -1);
+		for (ServerLevel level : List.of(moon, overworld)) {
+			for (int x = 0; x < 3; x++)
+				for (int y = 0; y < 3; y++)
+					for (int z = 0; z < 3; z++)
+						level.m_46597_(corner.m_142082_(x, y, z), PlanetsModBlocks.MOON_SOIL.m_49966_());
+			for (long seed : SEEDS) {
+				place(MoonShardsOreFeature.CONFIGURED_FEATURE, level, corner.m_142082_(1, 1, 1), seed);
+				assertEquals(0, count(level, PlanetsModBlocks.MOON_SHARDS_ORE, corner, 3), "seed " + seed);
+				assertEquals(27, count(level, PlanetsModBlocks.MOON_SOIL, corner, 3), "seed " + seed);
+			}
 		}
 	}
 
@@ -217,4 +279,19 @@
 		assertFalse(place(MoonPlantFeature.CONFIGURED_FEATURE, moon, stone.m_142082_(7, 1, 7), 1));
 		assertEquals(0, count(moon, PlanetsModBlocks.MOON_PLANT, stone.m_7494_(), 15));
 	}
+
+	@Test
+	void moonPlantsStayOffTheOverworldAndOffMoonstoneWhateverTheSeed() {
+		for (int i = 0; i < SEEDS.length; i++) {
+			// One overworld soil patch and one moon stone patch per seed, 20 apart along z and
+			// starting past the patches of moonPlantsArePlacedOnlyInTheMoonDimension.
+			BlockPos soil = new BlockPos(93, 60, 113 + 20 * i), stone = new BlockPos(193, 60, 213 + 20 * i);
+			patch(overworld, PlanetsModBlocks.MOON_SOIL, soil);
+			patch(moon, PlanetsModBlocks.MOONSTONE, stone);
+			assertFalse(place(MoonPlantFeature.CONFIGURED_FEATURE, overworld, soil.m_142082_(7, 1, 7), SEEDS[i]), "overworld seed " + SEEDS[i]);
+			assertEquals(0, count(overworld, PlanetsModBlocks.MOON_PLANT, soil.m_7494_(), 15), "overworld seed " + SEEDS[i]);
+			assertFalse(place(MoonPlantFeature.CONFIGURED_FEATURE, moon, stone.m_142082_(7, 1, 7), SEEDS[i]), "moonstone seed " + SEEDS[i]);
+			assertEquals(0, count(moon, PlanetsModBlocks.MOON_PLANT, stone.m_7494_(), 15), "moonstone seed " + SEEDS[i]);
+		}
+	}
 }
